When a pending future is printed, its state says which task it holds but not how long that task has been sitting there. Someone looking at a stuck executor can't tell a task that has waited ten minutes from one that has run for ten minutes. The pending state should keep its present text and add how long the task has waited since the future was created and, once started, how long it has been running. A redundant run call during execution must not blank that state or forget the task, which also has to stay reachable for an interrupting cancellation.

Today describeState returns the wrapper's text between "task=[" and "]" while the task field is set, and falls back to the superclass otherwise. Nothing in that string is a time. Whatever the wrapper's own text says about being started, which I still have to check, this class records neither when the future was made nor when the callable began, so the string cannot answer the question people have when a pool seems stuck.

Two moments are enough: creation and start. The wrapper is the natural home for both, because it is built in the future's constructor, it lives exactly as long as the future has a task to describe, and it goes away when the field is cleared. Putting the times on the future itself would keep them around after they stop meaning anything, and describeState would have to combine them with a wrapper it reads separately.

The start is the delicate part, because run as it stands is careless about who is calling. Any call that finds a wrapper runs it and then sets task to null, and even a call that finds nothing writes null. If two threads call run on the same future, the second call into the wrapper probably returns at once because a runner is already there, and the second thread then clears the field while the first is still inside the callable. From then on describeState has no wrapper to show, so any running time I add would vanish just when it is wanted.

The same early clearing has a second cost. The header comment says the runner is interrupted only for a cancellation with wasInterrupted set, and interruptTask presumably finds that runner through the same field. With the field emptied by a redundant call, an interrupting cancel would have nobody to interrupt. Keeping the field until the real run ends fixes both, so I treat it as part of this work and not as a side matter.

So the start has to be claimed by exactly one caller. I hold the start time in an AtomicReference of Long that is null until the task starts, and claimStart does a compareAndSet from null to the current nanoTime. Whoever wins runs the wrapper and clears the field afterwards; whoever loses returns without touching anything. A boolean beside a separate long would also work for the claim, but it leaves a gap in which the flag is set and the time is not yet written, and a description taken in that gap would print nonsense. A zero sentinel in a plain long is no better, since nanoTime may legitimately return zero or a negative number.

Take a future created at time 0, started at 12 ms and printed at 352 ms, with W standing for the wrapper's own text. The present lines give "task=[W]" at 5 ms and the same shape again at 352 ms. The new lines give "task=[W], waiting for=[5 ms]" for the first and "task=[W], waited=[12 ms], running for=[340 ms]" for the second. If another thread calls run at 100 ms and that call returns, the present code has already set task to null by 352 ms and prints the superclass text; the new code still prints the line with 340 ms.

For the figures I want something readable at a glance. Milliseconds are right for short waits but awkward for long ones, so formatElapsed prints whole milliseconds below one second, whole seconds below a minute, and minutes with seconds above that. 999 ms stays "999 ms", 59 seconds is "59 s", 60 seconds is "1 min 0 s" and 125 seconds is "2 min 5 s". Truncation is fine for a diagnostic. The helper sits on the outer class as a private static method, because an inner class cannot declare static methods on older Java levels.

In describeProgress I read the start once and only then take the current time, so the running time cannot come out negative and both figures rest on the same start. If the task starts between the read and the return, the text says it is still waiting, which was true a moment earlier. One thing to know when reading the output: DecoratingScheduledExecutor builds these futures when work is scheduled, so the waiting figure there takes in the requested delay as well as any time queued behind other work.

What stays put matters too. The constructor still takes only a callable and still rejects null through requireNonNull, and the existing "task=[...]" portion remains the prefix of the pending text. If the wrapper's run throws, the field is left set, just as it is now, since the clearing still follows the call directly. A run call after the first has finished finds null and does nothing.

Tests should pin the observable parts. An unstarted future's text contains "waiting for=[" and not "running for=[". With a callable parked on a latch, the text contains both "waited=[" and "running for=[", and it still does after a second thread has called run and returned. From that same position, cancel(true) should interrupt the parked callable. Exact durations are best left out of the assertions, as they depend on the clock.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Callable so it can be run and awaited as a future. While pending, the volatile task
- * field holds the wrapper, and run and interruptTask clear it once they are done. The runner is
- * interrupted only if the stored result is a cancellation with wasInterrupted set. describeState
- * shows the wrapper while it is still there.
+ * field holds the wrapper, and interruptTask and the run call that started the task clear it once
+ * they are done. The runner is interrupted only if the stored result is a cancellation with
+ * wasInterrupted set. describeState shows the wrapper while it is still there, together with how
+ * long the task has waited and been running.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.CheckForNull;
@@ -23,6 +26,18 @@
 
     public CallableFutureTask(Callable<V> callable) {
         task = new InterruptibleCallableTask(callable);
+    }
+
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
@@ -68,7 +83,7 @@
     public final String describeState() {
         InterruptibleCallableTask t = task;
         if (t != null) {
-            return "task=[" + t + "]";
+            return "task=[" + t + "], " + t.describeProgress();
         } else {
             return super.describeState();
         }
@@ -76,22 +91,47 @@
 
     @Override
     public final void run() {
-        InterruptibleTask t = task;
-        if (t != null) {
+        InterruptibleCallableTask t = task;
+        // Only the call that starts the task clears the field. A redundant call leaves it alone, so
+        // a task that is still running can be described and interrupted.
+        if (t != null && t.claimStart()) {
             t.run();
+            task = null;
         }
-        // Cleared even when the task was already gone, so the task runs at most once through this
-        // future.
-        task = null;
     }
 
     public final class InterruptibleCallableTask extends InterruptibleTask<V> {
 
         public final Callable<V> callable;
 
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * holds null until the task is started
+         */
+        private final AtomicReference<Long> startedNanos = new AtomicReference<>();
+
         public InterruptibleCallableTask(Callable<V> callable) {
             this.callable = Objects.requireNonNull(callable);
         }
 
+        /**
+         * Records the start time; true only for the first caller, which then has to run the task
+         */
+        private boolean claimStart() {
+            return startedNanos.compareAndSet(null, System.nanoTime());
+        }
+
+        private String describeProgress() {
+            // The start is read before the clock, so the running time is never negative.
+            Long started = startedNanos.get();
+            long now = System.nanoTime();
+            if (started == null) {
+                return "waiting for=[" + formatElapsed(now - createdNanos) + "]";
+            }
+            return "waited=[" + formatElapsed(started - createdNanos)
+                    + "], running for=[" + formatElapsed(now - started) + "]";
+        }
+
     }
 }
